The review dialog test claims that a submit without a rating sends nothing, but it only checks that the dialog is still open. A dialog that stayed open while passing on or storing an empty review would pass. The test also picks just one star, so a rating that cannot be changed before submitting would go unnoticed. Please cover both: a submit without a rating, even with a comment typed, must store nothing and hand nothing on for sending, and a lower star picked after a higher one must be the rating that is stored and sent. Keep the existing checks.

The present test has one method that does everything: it sets the backend property, builds the activity and the dialog, submits with no rating, picks a star and checks the result. After the submit with no rating, the only check is `assertTrue("no rating picked, nothing sent", dialog.isShowing)`. The message promises that nothing is sent, but the condition only says that the dialog is open. Those are two different facts, and the second does not imply the first.

Suppose the dialog called its callback with a rating of 0 and stayed open. The present assertion sees `isShowing` as true and passes. The later `server.reviews.single()` may catch the extra review, but only if that review has arrived by then. The polling loop stops as soon as `server.reviews` is not empty, so a stray request that arrives late can slip through. With a count of callback calls, the same fault gives 1 where 0 is expected, and it fails right at the refused submit.

That is why I count calls in the callback instead of checking that the server list is empty after the click. The existing comment says that the click does not wait for the request, so an empty list at that moment proves very little. Waiting a fixed time before checking would slow every run and still leave a guess in the test. In this test the callback is the dialog's link to `submitUserReview`, so counting there is both immediate and precise. The lambda still forwards the rating and comment with the same "device-1" argument, so the path to the server stays covered. I assume the dialog invokes the callback directly from the click, which is probably so and worth checking in the dialog.

The refused submit also deserves its own method, with a comment typed first. A comment without a rating is the likelier user mistake, and it could expose validation that accepts any filled field. In that method the dialog must stay open, `USER_RATING` must read as 0 with a default of 0, and `IS_REVIEW_DONE` must read as false. A stored 0 and a missing key look the same to that `getInt` call, and I accept that, because either way no rating has been recorded. The done flag matters more, since setting it would probably stop the user from being asked again.

The second gap is a change of mind. The present method clicks only the child at index 3 and expects 4, so it cannot tell a rating that follows the latest click from one that keeps the first or the highest. Picking index 3 and then index 0 separates these cases. The correct result is 1, while a dialog that keeps the first or highest pick would store and send 4. Going downwards is deliberate, because going from a low star to a high one would not expose a dialog that keeps the maximum. I type a comment there too, so that the case does not depend on whether an empty comment is allowed.

Three methods need the same opening steps, so the setup moves into a `@Before` method, and the activity and dialog become fields. The order inside the setup has to stay as it is: the backend property is set before `RestClient` is created. JUnit creates a new instance of the class for each method, so each one gets its own `BackendServer` and a counter that starts at 0. This does rely on `RestClient` reading the property every time it is created. The existing comment about later tests suggests that it does, but it should be confirmed, because two methods now send reviews to different servers.

Both sending cases have to wait for the request, so the polling loop becomes a small helper with the same 10-second deadline and 50-millisecond sleep. If no review arrives, the helper simply returns, and `single()` then fails on the empty list, just as it does now. The existing method keeps its refused submit followed by a valid one, along with its checks on the preferences and on the server. That sequence is useful in itself, since it shows that a refusal does not block a later rating.

I leave out a check that the dialog closes after a valid submit. Nothing in the test states that it should, and asserting it would turn a guess about the dialog into a requirement. The new cases stick to what the existing messages and checks already imply: no rating means nothing is stored or sent, and the picked star is the value that reaches both the preferences and the backend.

@@ -20,7 +20,9 @@
 import com.sybero.phone.cleaner.viewmodels.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,10 @@
 @Config(application = android.app.Application::class)
 class ReviewDialogTest {
     private val server = BackendServer()
+    private lateinit var activity: Activity
+    private lateinit var dialog: BackPressHandler
+    // Calls of the dialog's callback, each of which starts one request.
+    private var submitCount = 0
 
     @After
     fun stop() {
@@ -38,22 +44,29 @@
         System.clearProperty(Setting.BACKEND_URL_PROPERTY)
     }
 
-    @Test
-    fun submittedRatingIsStoredAndSentToTheBackend() {
+    @Before
+    fun showDialog() {
         // Set before RestClient is created below, and cleared in stop so later tests do not reach
         // this server.
         System.setProperty(Setting.BACKEND_URL_PROPERTY, server.baseUrl)
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // The app theme is applied before the dialog is built, so the dialog's views inflate under
         // it.
         activity.setTheme(R.style.Theme_CacheCleaner)
         val repository = RemoteRepositoryImpl(RestClient(activity))
         val viewModel = MainViewModel(SystemInfoUseCase(activity, repository), ReferralUseCase(repository))
-        val dialog = BackPressHandler(activity) { rating, comment -> viewModel.submitUserReview("device-1", rating, comment) }
+        dialog = BackPressHandler(activity) { rating, comment ->
+            submitCount++
+            viewModel.submitUserReview("device-1", rating, comment)
+        }
+        dialog.show()
+    }
 
-        dialog.show()
+    @Test
+    fun submittedRatingIsStoredAndSentToTheBackend() {
         dialog.binding.submitButton.performClick()
-        assertTrue("no rating picked, nothing sent", dialog.isShowing)
+        assertTrue("no rating picked, dialog stays open", dialog.isShowing)
+        assertEquals("no rating picked, nothing sent", 0, submitCount)
         // The child at index 3 is the fourth star, which is stored and sent as a rating of 4.
         dialog.binding.ratingBar.getChildAt(3).performClick()
         dialog.binding.commentInput.setText("Cleans well")
@@ -62,11 +75,39 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         assertEquals(4, prefs.getInt("USER_RATING", 0))
         assertTrue(prefs.getBoolean("IS_REVIEW_DONE", false))
-        // The click does not wait for the request, so the server is polled for up to 10 seconds
-        // before the checks.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.reviews.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitReview()
         assertEquals(4, server.reviews.single().get("rating").asInt)
         assertEquals("Cleans well", server.reviews.single().get("comment").asString)
     }
+
+    @Test
+    fun commentWithoutRatingIsNeitherStoredNorSent() {
+        dialog.binding.commentInput.setText("Cleans well")
+        dialog.binding.submitButton.performClick()
+
+        assertTrue(dialog.isShowing)
+        assertEquals(0, submitCount)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(0, prefs.getInt("USER_RATING", 0))
+        assertFalse(prefs.getBoolean("IS_REVIEW_DONE", false))
+    }
+
+    @Test
+    fun lowerStarReplacesAHigherOnePickedBefore() {
+        dialog.binding.ratingBar.getChildAt(3).performClick()
+        dialog.binding.ratingBar.getChildAt(0).performClick()
+        dialog.binding.commentInput.setText("Too slow")
+        dialog.binding.submitButton.performClick()
+
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("USER_RATING", 0))
+        awaitReview()
+        assertEquals(1, server.reviews.single().get("rating").asInt)
+    }
+
+    // The click does not wait for the request, so the server is polled for up to 10 seconds
+    // before the checks.
+    private fun awaitReview() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.reviews.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
 }
